The proximity sensor only starts listening as a side effect of reading a value. A script that just wants its callback to fire must call the getter first, and it has no way to ask whether the sensor is running or whether the device has one at all. Changing the sensor delay after the first reading silently does nothing. After stopping, the next reading returns the stale value from before. Scripts need explicit start and running-state control, an availability check, delay changes that take effect while running, and a cleared reading after stop.

Today the class attaches its listener lazily. getProximity calls initSensor, which fetches the SensorManager and the default proximity sensor once, and then register, which calls registerListener with the stored sensorDelay if the registered flag is not yet set. The only way to stop is stop, which clears the flag and unregisters. Nothing else starts the sensor.

That leaves three gaps. The first is starting. One caller installs a callback through setCallback and can call stop, but only getProximity starts listening. The callback fields are presumably used by ProximitySensorListener when an event arrives, so a script that only wants callbacks gets none until it reads a value it does not care about. I want a public start that does what getProximity does minus the return value. It also tells the script whether listening actually began.

The second gap is the bookkeeping in register. It sets registered to true before calling registerListener, and it never looks at the return value. On a device without a proximity sensor, initSensor leaves sensor null, so registerListener gets a null sensor and fails. The flag still says registered. Every later getProximity skips registration and returns 0, and a start method built on this flag could not report failure. So register now bails out when either the manager or the sensor is null. It stores the boolean that registerListener returns and hands that back. A failed attempt leaves the flag false, so a later call can try again.

The third gap is the delay. The comment in register says openly that sensorDelay is read only at registration, so setSensorDelay after the first getProximity has no effect on the active listener. That is awkward for something scripts set as a property. I make setSensorDelay re-attach the listener when it is registered: unregister first, then register with the new value.

I considered calling registerListener a second time without unregistering. Android does not reliably change the rate of an already-registered listener that way, and it would blur what the flag means. Unregister-then-register is explicit. If the value equals the current one, setSensorDelay returns early, so scripts that set the same delay repeatedly do not keep tearing down the listener.

Unregistering is now needed from two places, stop and setSensorDelay, so it goes into a private unregister. It only acts when the manager exists and registered is true. That differs slightly from today's stop, which unregisters whenever the manager is non-null. Since the flag now mirrors a successful registration, skipping the call when nothing is attached is harmless.

stop also clears proximityValue to 0. The comment in getProximity already promises 0 until the first event. Without the reset, a stop followed by getProximity returns the last reading from the previous session as if it were fresh. That is one change an existing caller could notice: a reading taken right after a stop and restart is 0 until a new event comes in, not the old distance. I update the getProximity comment to say so.

Availability gets its own public method, isAvailable. It runs initSensor and reports whether sensor is non-null. The info getters already hide a missing sensor behind "" and 0, and a script cannot tell a sensor with zero power from a missing one. isRunning simply exposes the registered flag. Both are needed because start returning false can mean either "no sensor" or "the manager refused", and scripts will want to branch on the first case before attempting anything.

Why not make setCallback start the sensor automatically? It would fix the callback-only case for that caller, but it would change the meaning of an existing call. Scripts that set a callback and then decide not to listen would suddenly burn power. An explicit start keeps every current call doing what it does today, apart from the cleared reading after stop and a delay change taking effect while the listener is attached.

Two examples. First, on a device with a sensor, a script calls getProximity and then setSensorDelay with SENSOR_DELAY_GAME. Today the listener keeps delivering at SENSOR_DELAY_NORMAL, and getSensorDelay claims GAME. With the new lines, setSensorDelay sees registered is true and unregisters. It then registers again with SENSOR_DELAY_GAME, so the listener runs at the rate the getter reports.

Second, on a device without a proximity sensor, getProximity today sets registered to true and calls registerListener with null, which fails, and returns 0. With the new lines, register returns false because sensor is null and leaves registered false. getProximity still returns 0, and start returns false. isRunning reports false and isAvailable reports false.

Edge cases I keep in mind. Calling start twice is a no-op the second time and returns true, because register sees the flag set. Calling stop before anything was started leaves everything untouched except proximityValue, which is already 0. Calling setSensorDelay while stopped only stores the value, and the next start or getProximity picks it up. The listener thread is probably the main looper, the same thread scripts run on, so I do not add synchronisation around the flag.

Comments need mending in several places. The initSensor note about a null sensor gains that start reports false. The register comments about the delay being read only once are replaced. The field comment on registered now says it is true only while the listener is attached. The class Javadoc describes the lifecycle.

A test should pin down a few things. Repeated getProximity calls register only once. setSensorDelay while running results in one unregister and one register with the new delay, and none when the value is unchanged. stop clears proximityValue. With a null default sensor, start returns false, isRunning stays false, and registerListener is never called. Every existing getter and setter still compiles unchanged for both callers.

@@ -10,6 +10,13 @@
 
 /**
  * This class ProximitySensor class is for a sensor that detects the proximity of an object relative to the view screen of a device.
+ * <p>
+ * The sensor listener is attached lazily: the first call of getProximity or an explicit call of start
+ * registers it, and stop detaches it again and clears the latest reading. While it is attached, a change
+ * of the sensor delay is applied at once by registering the listener again with the new delay.
+ * isAvailable tells whether the device has a proximity sensor at all, and isRunning whether the
+ * listener is currently attached.
+ * </p>
  * 
  */
 public final class ProximitySensor {
@@ -51,7 +58,8 @@
 	String callbackName;
 	
 	/**
-	 * indicate status of registering.
+	 * indicate status of registering.<br>
+	 * true only while the listener is actually attached to the sensor manager.
 	 */
 	private boolean registered;
 	
@@ -88,22 +96,39 @@
 		if(this.sensorManager == null) {
 			this.sensorManager = (SensorManager)appContext.getSystemService(Context.SENSOR_SERVICE);
 			
-			// Null on devices without a proximity sensor. The info getters then return "" or 0.
+			// Null on devices without a proximity sensor. The info getters then return "" or 0,
+			// and start reports false.
 			this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		}
 	}
 	
 	/**
 	 * inner method attach proximity sensor's listener to application.
+	 * 
+	 * @return true if the listener is attached after the call.
 	 */	
-	private void register() {
-		// A null manager makes this a no-op, so initSensor must run first, as getProximity does.
-		if(sensorManager != null && !this.registered) {
-			this.registered = true;
-			
-			// sensorDelay is read only here, so changing it after the first getProximity has no
-			// effect on the active listener.
-			this.sensorManager.registerListener(this.listener, this.sensor, sensorDelay);
+	private boolean register() {
+		// A null manager makes this a no-op, so initSensor must run first, as start does.
+		// Without a proximity sensor on the device there is nothing to listen to.
+		if(sensorManager == null || this.sensor == null) {
+			return false;
+		}
+		
+		if(!this.registered) {
+			// The listener is attached with the delay current at this moment; setSensorDelay
+			// attaches it again when the delay changes while it is registered.
+			this.registered = this.sensorManager.registerListener(this.listener, this.sensor, sensorDelay);
+		}
+		return this.registered;
+	}
+	
+	/**
+	 * inner method detach proximity sensor's listener from application.
+	 */
+	private void unregister() {
+		if(this.sensorManager != null && this.registered) {
+			this.registered = false;
+			this.sensorManager.unregisterListener(this.listener);
 		}
 	}
 	
@@ -114,12 +139,10 @@
 	 * @return distance value.
 	 */
 	public final float getProximity() {
-		this.initSensor();	
-		
-		this.register();
+		this.start();
 
 		// Reading starts the sensor as a side effect, and 0 is returned until the first event
-		// arrives.
+		// arrives, also after a stop has cleared the previous reading.
 		return proximityValue;
 	}
 	
@@ -137,13 +160,23 @@
 	
 	
 	/**
-	 * this method setter for sensor delay.
+	 * this method setter for sensor delay.<br>
+	 * when the listener is already attached, it is attached again so that the new delay takes
+	 * effect at once.
 	 * 
 	 *  @param value
 	 *  			sensor delay.
 	 */
 	public final void setSensorDelay(int value)	{
+		if(this.sensorDelay == value) {
+			return;
+		}
 		this.sensorDelay = value;
+		
+		if(this.registered) {
+			this.unregister();
+			this.register();
+		}
 	}
 	
 	
@@ -161,6 +194,17 @@
 	}
 	
 	/**
+	 * this method returns whether the device has a proximity sensor.
+	 * 
+	 * @return true if a proximity sensor is present.
+	 */
+	public final boolean isAvailable() {
+		this.initSensor();
+		
+		return this.sensor != null;
+	}
+	
+	/**
 	 * this method returns name of proximitySensor.
 	 * 
 	 * @return name of proximitySensor.
@@ -254,12 +298,35 @@
 	}
 
 	/**
-	 * unregisters the proximity sensor's listener; the next getProximity registers it again.
+	 * attaches the proximity sensor's listener without reading a value, so that sensor events
+	 * are received from now on.
+	 * 
+	 * @return true if the listener is attached, false if the device has no proximity sensor
+	 *         or the listener could not be registered.
+	 */
+	public final boolean start() {
+		this.initSensor();
+		
+		return this.register();
+	}
+	
+	/**
+	 * this method returns whether the proximity sensor's listener is attached.
+	 * 
+	 * @return true while the listener is attached.
+	 */
+	public final boolean isRunning() {
+		return this.registered;
+	}
+
+	/**
+	 * unregisters the proximity sensor's listener and clears the latest reading; the next
+	 * getProximity or start registers it again.
 	 */
 	public final void stop() {
-		if (this.sensorManager != null) {
-			this.registered = false;
-			this.sensorManager.unregisterListener(this.listener);
-		}
+		this.unregister();
+		
+		// A value kept from the previous session would look like a fresh reading after a restart.
+		this.proximityValue = 0;
 	}
 }
